The labelled-item layout of the filter list always draws a horizontal divider under the row, including the very last one. When the list sits inside a sheet or card that already has its own bottom edge, this leaves a stray line at the end of the list. Callers need a way to leave out the divider below the final item while keeping it between all other items. Existing callers must keep today's look: a divider under every row unless they explicitly ask for the last one to be dropped.

In the kind 1 branch of invoke, each row is a clickable column holding the main label and an optional detail line. After the column node closes, HorizontalDivider is emitted as a sibling, and then the item's outer replace group ends. Nothing about the divider depends on the index, so every row, including the last, ends with a line. There is also no field or constructor argument that could influence it. The divider's look is fine between rows. The problem is only the trailing one, which doubles up with whatever frames the list.

The row already knows everything needed to decide this. invoke receives the index, and items is stored on the instance, so a row is the last one exactly when index equals items.size() - 1. What is missing is a way for the caller to say whether the last row should keep its divider. I want a boolean carried by the instance, read only in the kind 1 branch.

I considered deciding inside the row purely from the index and always dropping the last divider. That would change the look of every existing kind 1 list, including the one built in the compose lambda through the four-argument shortcut, and the task asks that current callers stay as they are. So the flag defaults to true, and every existing constructor path sets it to true. Only a new kind 1 overload lets a caller pass false.

For the constructor shape, the shortcut takes items and then onSelect, onLabel and lookup, all Function1. I add a five-argument overload with the same order plus a trailing boolean. The four-argument shortcut delegates to it with true, so the assignments live in one place. The primary constructor takes List, three Objects and an int kind, and it sets the flag to true directly. Overload resolution stays unambiguous. The city search caller passes the int literal 3 as its last argument, and an int never converts to boolean, so that call still binds to the primary constructor. The compose lambda's four-argument call still binds to the shortcut and gets true. I keep the flag a public final field like the others, with a doc comment saying that only kind 1 reads it.

Inside the branch, I wrap the divider the way the detail line is already handled. The two outcomes open replace groups with different integer keys, and the group closes with end(false) before the item's outer end(false). This keeps slot contents from mixing when a row flips between showing and hiding the divider. That can happen when the list grows and the former last row becomes an inner row. When the flag is true, the second branch always runs, so the only visible effect for current callers is an extra group around the same HorizontalDivider call with the same arguments.

The comment after the detail group says those two end calls close the detail group and the column node, and that the item's outer group closes after the divider. That stays true, because the new divider group opens and closes before the final end(false). I also update the class doc, which describes this layout as a labelled item with a detail line and a divider, so it now mentions that the last divider can be left out.

Examples: with three items and dividerAfterLast false, index 0 and index 1 compute lastItem as false and draw the divider, exactly as today. Index 2 gives 2 == 3 - 1, so lastItem is true and no divider is drawn, where today one is. With the same three items built through the four-argument shortcut, the flag is true, so index 2 still takes the divider branch and the output matches today's. A single-item list with the flag false shows no divider at all, because index 0 is also the last index.

One edge case is recomposition skipping. The row's dirty bits come only from the scope and the index. If a list is appended to and the old last row sees the same scope and index, it could in principle skip and keep its missing divider. When the items list changes, the FilterListItem instance passed to the lazy list is probably a new object, which makes the lazy list recompose its item content. I still need to check this in the running list, but I do not want to disturb the shared dirty-bit logic for it.

A test should pin down three things. Through the four-argument constructor, every row, including the last, emits a divider. With the new overload and false, only the last index lacks one. With the overload and true, the output equals the shortcut's. A construction check should also confirm that the kind 3 call through the primary constructor still reports kind 3 and has the flag set to true, even though that branch never reads it.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list in one of four layouts chosen by kind: an animated ad card, a
- * labelled item with an optional detail line and a divider, a selectable location option with a
+ * labelled item with an optional detail line and a divider (which can be left out below the last
+ * item), a selectable location option with a
  * check mark, or a city search row that can carry section headings. invoke receives the lazy item
  * scope, the index into items, the composer and the caller's change bits. Each branch reads
  * items.get(index), emits its row and returns Unit.INSTANCE. The Object fields lookup, onSelect
@@ -93,6 +94,12 @@
      * MutableState handed to each row's click action for the default kind.
      */
     public final Object onLabel;
+    /**
+     * Only read by kind 1. When false, the divider below the last item is left out so the list
+     * does not end with a stray line. Every constructor except the kind 1 overload that takes it
+     * sets true, so by default a divider is drawn under every item.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Arguments are stored as given with no checks. If the types do not match the kind, the
@@ -101,6 +108,7 @@
     public FilterListItem(List list, Object lookup, Object onSelect, Object onLabel, int kind) {
         this.kind = kind;
         this.items = list;
+        this.dividerAfterLast = true;
         this.lookup = lookup;
         this.onSelect = onSelect;
         this.onLabel = onLabel;
@@ -245,8 +253,17 @@
                     composer.end(false);
                     composer.end(true);
                     // The divider is emitted as a sibling below the column, so it lies outside the
-                    // clickable area.
-                    DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                    // clickable area. Below the last item it is left out when dividerAfterLast is
+                    // false. Like the detail line, the two outcomes open replace groups with
+                    // different keys, so a row that stops being the last one does not mix slots.
+                    boolean lastItem = index == this.items.size() - 1;
+                    if (lastItem && !this.dividerAfterLast) {
+                        composer.startReplaceGroup(-1001998700);
+                    } else {
+                        composer.startReplaceGroup(-1001998699);
+                        DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                    }
+                    composer.end(false);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -486,13 +503,24 @@
 
     /**
      * Shortcut for kind 1. Its argument order differs from the primary constructor, which takes
-     * lookup before onSelect and onLabel.
+     * lookup before onSelect and onLabel. A divider is drawn under every item, including the last.
      */
     public FilterListItem(List items, Function1 onSelect, Function1 onLabel, Function1 lookup) {
+        this(items, onSelect, onLabel, lookup, true);
+    }
+
+    /**
+     * Shortcut for kind 1 that also chooses whether the last item gets a divider. Pass false when
+     * the list sits in a container that already draws its own bottom edge. The other arguments
+     * follow the same order as the four-argument shortcut.
+     */
+    public FilterListItem(List items, Function1 onSelect, Function1 onLabel, Function1 lookup,
+            boolean dividerAfterLast) {
         this.kind = 1;
         this.items = items;
         this.onSelect = onSelect;
         this.onLabel = onLabel;
         this.lookup = lookup;
+        this.dividerAfterLast = dividerAfterLast;
     }
 }
